The course catalog screen has an index area at the top of its header, but nothing ever fills it. The top-level entries are collected while the sections are built and then thrown away. With many sections, the only way to reach one is to scroll through all the grids above it. The index should list the top-level entries in section order, and tapping one should bring that section to the top of the list. The index should be hidden while there is nothing to jump between, and it should be rebuilt whenever the catalog refreshes.

Today `init` looks up `layout_catalog_top` and `gv_catalog_top` from the inflated header. After that nothing touches them. `adapterCatalogTop` is declared and never assigned, and `AdapterCourseCatalogTop` is never instantiated. `BindData` fills `listParentCatalog` with every entry whose `ParentID` equals `UUID_EMPTY`, and that list is dropped when the method returns. So the index area shows whatever its layout gives it by default, with an empty grid. A user with a long catalog has to fling past every section to find the one they want.

The sections are well suited to jumping. `BindData` tags each section's root view with the entry's `CatalogID` string. Every top-level entry gets a section, even one without children, because only the section's grid is hidden in that case. So `listParentCatalog` and the sections match one to one, in the same order. A `CatalogID` taken from the index can find its section with `layout_container_menu.findViewWithTag`. `findViewWithTag` compares with `equals`. The title views carry the entity object rather than a string, and the grid cells carry their holders, so a string id only matches a section root.

I will keep a single list of top-level entries on the activity and hand it to `AdapterCourseCatalogTop` once, in a small setup method that `init` calls right after the header views are found. That method does four things: it hides `layout_catalog_top`, sets the index grid to a fixed column count, attaches the adapter, and installs an item click listener. `BindData` then refills the list at its end from `listParentCatalog` and calls `notifyDataSetChanged`. I prefer this to creating a new adapter on every refresh. The adapter already keeps the list reference it was given, so refilling that list is all a refresh needs. Every later bind also goes through the same path.

The index is shown only when there are at least two top-level entries. With zero entries there is nothing to show. With one entry, the single section already sits directly under the index, so a jump would go almost nowhere. Hiding the index during setup also covers the first launch with an empty `GlobalData.listCourseCatalog`. In that case `init` starts a manual pull-to-refresh, and until `AsyncLoadCourseCatalog` reports "success" there is nothing to index.

The index grid needs an explicit height for the same reason the section grids do. It sits inside a header of a list, and a `GridView` there does not measure its full content height. `ReSetGvHeight` currently hard-codes two columns and 45dp rows, and it casts to `LinearLayout.LayoutParams`. I will add a general overload that takes the column count and row height and works on plain `ViewGroup.LayoutParams`, since only `height` is written. The existing two-argument form will delegate with 2 and 45, so the section grids keep exactly their present heights. For a section with three children padded to four, `ceil(4 / 2.0)` is 2 rows, or `dip2px(45) * 2`, before and after. For zero children it is still 0. For the index I use four columns and 36dp rows. I set the column count in code, so the height calculation and the grid agree no matter what the layout file declares. Five top-level entries give `ceil(5 / 4.0)` = 2 rows, and the last row holds one cell and three empty slots. The index needs no filler entries, because nothing else relies on an even count there.

For the jump itself, the code suggests reusing the `setSelection`/`smoothScrollToPositionFromTop` style that the back-to-top button uses. Those work in list positions, though, and every section lives inside the one header view, so the sections have no positions of their own. The header may also not sit at position 0 if the pull-to-refresh list adds a view of its own, which I would still have to check. Measuring the offset on screen avoids all of that. I take the section's `getLocationOnScreen` y minus the list's y and pass the difference to `smoothScrollBy` with a 300 ms duration. That duration matches the one the back-to-top tap already uses. The measurement works however deeply `layout_container_menu` is nested in the header, and it also works while the refresh indicator is expanded. If the distance is zero, no scroll is started.

Consider a tap on the third entry when its section starts 840px below the list's top edge. The list scrolls by 840px. If the header cannot scroll that far because the section is near the bottom, `smoothScrollBy` stops at the end, which is the best the list can do. Today the same tap is impossible, because the index grid has no adapter.

There is an interaction with `isBackTop`. The back-to-top tap sets it and starts a smooth scroll, and the scroll listener jumps to position 0 the next time scrolling goes idle while the flag is set. If the user taps back-to-top and then an index entry before that scroll settles, the idle event after the jump would throw them back to the top. So the jump clears `isBackTop` before it scrolls. The field's comment has to say so.

The index click follows the policy of the section grids. Any exception is printed and swallowed, so a bad tap does nothing. I also ignore an empty or missing `CatalogID`, and a section that cannot be found. The second case cannot happen while the index and sections are rebuilt together in `BindData` on the UI thread. I keep the check anyway, because the index and the sections are two views of the same data and should fail quietly if they ever disagree.

Several things stay as they are. The press-twice exit rule is untouched. The adapter with zero rows is untouched. The search and QR handlers are untouched. The fading of `iv_back_top` is still driven only by `firstVisibleItem`. Tapping a child in a section grid still opens `CourseActivityV2` with `catalogName` and `catalogID`. Nothing a caller passes changes. Launching the activity with an intent works as before, and it now also shows the index once data is bound.

Some comments become false and need mending. The class comment should mention the index. The comment at the top of `BindData` should say that the index is refilled along with the sections. The comment in `doInBackground` says "success" rebuilds the sections, and it now rebuilds the index too. The description of `AdapterCourseCatalogTop` should say what the adapter backs and where its list comes from.

A test should launch the activity with `GlobalData.listCourseCatalog` preloaded and cover three points. With three top-level entries, `layout_catalog_top` is visible and the index adapter reports three items in catalog order. With a single top-level entry, the index is hidden. After a refresh that changes the catalog, the index count follows the new data instead of growing. It should also check that tapping an index entry while `isBackTop` is set leaves the flag cleared.

@@ -4,7 +4,9 @@
  * creation, a manual refresh runs AsyncLoadCourseCatalog, which calls BindData after a "success"
  * result. BindData builds one section per top-level entry (ParentID equal to UUID_EMPTY), each
  * holding a grid of that entry's children padded to an even count; tapping a child opens
- * CourseActivityV2. A scroll listener fades a back-to-top button in and out, and exit implements a
+ * CourseActivityV2. When there are at least two sections, a quick-jump index above them lists the
+ * top-level entries, and tapping one scrolls its section to the top of the list. A scroll listener
+ * fades a back-to-top button in and out, and exit implements a
  * press-twice-to-quit rule with a two-second window.
  */
 package com.mirerio.mix.activity.course;
@@ -62,9 +64,22 @@
 	private Animation fadeInAnim, fadeOutAnim;// 渐变动画
 	/**
 	 * Set by the back-to-top tap; when scrolling next goes idle, the scroll listener clears it and
-	 * jumps to position 0.
+	 * jumps to position 0. A tap on the quick-jump index clears it too, so a pending back-to-top
+	 * does not undo the jump.
 	 */
 	private boolean isBackTop = false;
+
+	/**
+	 * Top-level entries shown in the quick-jump index, in section order. The list is shared with
+	 * adapterCatalogTop and refilled on every BindData call.
+	 */
+	private final ArrayList<EntityCourseCatalog> listTopCatalog = new ArrayList<EntityCourseCatalog>();
+	/** Number of columns of the quick-jump index. */
+	private static final int TOP_COLUMNS = 4;
+	/** Height of one row of the quick-jump index, in dp. */
+	private static final int TOP_ROW_DP = 36;
+	/** Duration of the scroll that brings a section to the top, in milliseconds. */
+	private static final int JUMP_DURATION = 300;
 
 	private AdapterCourseCatalogTop adapterCatalogTop;
 	
@@ -136,6 +151,7 @@
 				.findViewById(R.id.layout_catalog_top);
 		gv_catalog_top = (GridView) headView.findViewById(R.id.gv_catalog_top);
 		et_keyword.setOnClickListener(this);
+		initCatalogTop();
 		// The whole catalog UI lives in this header, so it scrolls and refreshes together with the
 		// list.
 		list_couse_catalog.addHeaderView(headView);
@@ -211,9 +227,32 @@
 			BindData();
 	}
 
+	/**
+	 * Prepares the quick-jump index above the sections. It stays hidden until BindData has at
+	 * least two top-level entries to offer, because a single section needs no index.
+	 */
+	private void initCatalogTop() {
+		layout_catalog_top.setVisibility(View.GONE);
+		gv_catalog_top.setNumColumns(TOP_COLUMNS);
+		adapterCatalogTop = new AdapterCourseCatalogTop(listTopCatalog);
+		gv_catalog_top.setAdapter(adapterCatalogTop);
+		gv_catalog_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Same policy as the section grids: a failing tap is printed and ignored.
+				try {
+					jumpToSection(listTopCatalog.get(arg2).CatalogID);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
     private void BindData() {
 		// Removes the earlier sections so that a refresh rebuilds the menu instead of adding
-		// duplicates.
+		// duplicates. The quick-jump index is refilled from the same entries at the end.
 		layout_container_menu.removeAllViews();
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		ArrayList<EntityCourseCatalog> listParentCatalog = new ArrayList<EntityCourseCatalog>();
@@ -284,14 +323,60 @@
 				layout_container_menu.addView(convertView);
 			}
 		}
+		BindCatalogTop(listParentCatalog);
+	}
+
+	/**
+	 * Refills the quick-jump index with the given top-level entries, in section order, and sizes
+	 * its grid to the rows they need. With fewer than two entries the index is hidden.
+	 */
+	private void BindCatalogTop(ArrayList<EntityCourseCatalog> listParentCatalog) {
+		listTopCatalog.clear();
+		listTopCatalog.addAll(listParentCatalog);
+		adapterCatalogTop.notifyDataSetChanged();
+		if (listTopCatalog.size() < 2) {
+			layout_catalog_top.setVisibility(View.GONE);
+			return;
+		}
+		layout_catalog_top.setVisibility(View.VISIBLE);
+		ReSetGvHeight(gv_catalog_top, listTopCatalog.size(), TOP_COLUMNS, TOP_ROW_DP);
 	}
 	
 	private void ReSetGvHeight(GridView gv, int size){
-		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) gv.getLayoutParams();
-		// Assumes two cells per row at 45dp each. Dividing by 2.00 keeps ceil meaningful: size 3
-		// gives 2 rows (90dp), size 4 gives 2 rows, and size 0 gives height 0.
-		params2.height = Util.dip2px(CourseCatalogActivity.this, 45) * (int)Math.ceil(size / 2.00);
-		gv.setLayoutParams(params2);
+		// Section grids show two cells per row at 45dp each: size 3 gives 2 rows (90dp), size 4
+		// gives 2 rows, and size 0 gives height 0.
+		ReSetGvHeight(gv, size, 2, 45);
+	}
+
+	private void ReSetGvHeight(GridView gv, int size, int columns, int rowDp){
+		ViewGroup.LayoutParams params = gv.getLayoutParams();
+		// Dividing as double keeps ceil meaningful, so a partly filled last row still counts.
+		// For the index, four columns and five entries give 2 rows.
+		params.height = Util.dip2px(CourseCatalogActivity.this, rowDp) * (int)Math.ceil(size / (double) columns);
+		gv.setLayoutParams(params);
+	}
+
+	/**
+	 * Scrolls the list so that the section of the given top-level entry starts at the top edge of
+	 * the list. The distance is measured on screen, because the section sits inside the header
+	 * and has no list position of its own.
+	 */
+	private void jumpToSection(String catalogID) {
+		if (catalogID == null || catalogID.isEmpty())
+			return;
+		View section = layout_container_menu.findViewWithTag(catalogID);
+		if (section == null)
+			return;
+		// A pending back-to-top would otherwise jump to position 0 as soon as this scroll goes
+		// idle.
+		isBackTop = false;
+		int[] sectionLocation = new int[2];
+		int[] listLocation = new int[2];
+		section.getLocationOnScreen(sectionLocation);
+		list_couse_catalog.getLocationOnScreen(listLocation);
+		int distance = sectionLocation[1] - listLocation[1];
+		if (distance != 0)
+			list_couse_catalog.smoothScrollBy(distance, JUMP_DURATION);
 	}
 
 	@Override
@@ -421,7 +506,8 @@
 
 			/**
 			 * Uses the same lazy inflater and holder pattern as AdapterCourseCatalog, but shows
-			 * only each entry's name.
+			 * only each entry's name. It backs the quick-jump index and reads the activity's
+			 * shared list of top-level entries, which BindData refills before notifying it.
 			 */
 			private LayoutInflater mInflater;
 			private ArrayList<EntityCourseCatalog> mList;
@@ -537,7 +623,8 @@
 			protected String doInBackground(Void... params) {
 
 				// Returns the manager's status string. Only "success" leads to BindData, which
-				// rebuilds the sections from GlobalData.listCourseCatalog.
+				// rebuilds the sections and the quick-jump index from
+				// GlobalData.listCourseCatalog.
 				return ManagerCourse.GetCourseCatlog(CourseCatalogActivity.this);
 
 			}
